The single test here runs the whole guest path in one method. The steps for connecting and for the host disabling the guest, with their three checks, are written inline. The guest name "guest" is also repeated as a literal in four places. That makes it awkward to cover the disable notice on its own: a second case would have to copy the connect and disable sequences word for word. I want those sequences shared so both cases read as short steps. I also want a new case showing that a disable ends a session that never received a backup offer. None of the existing checks should be loosened.

Today `hostsOfferAndDisableReachTheConnectedGuest` does everything itself. It opens the connect page and types credentials through `ConnectHotspotJobsTest`, then connects. It pushes the backup offer, answers the dialog and waits for a live subscription. After that it calls `host.socks.notifyUserDisabled("guest")` and runs three checks: the status message equals the formatted `connect_hotspot_auth_user_disabled_disconnect_message_format` string, the state is `DISCONNECTED`, and the notice dialog is found by title. The literal "guest" appears in `subscribed()`, in `pushBackupOffer`, in `notifyUserDisabled` and as the format argument for the message. If those four drift apart the test breaks confusingly, so they belong in one constant.

The more important gap is coverage. The disable notice is only tested after an offer has been pushed, answered with the negative button, and the guest has subscribed again. Nothing shows that a plain connected guest, one that never saw an offer, is also disconnected with the right message. Writing that case inline would duplicate the three connect lines and the whole disable block with its three assertions. That duplication is exactly what I want to avoid.

So I pull two pieces out. `connectGuest()` holds the open, type and connect steps. `disableGuestAndExpectDisconnect()` waits for `subscribed()`, has the host disable `GUEST`, and then makes the same three checks as now, in the same order: message, then state, then notice dialog. The existing test keeps its offer section between these two calls, changed only by `GUEST` replacing the literal in `pushBackupOffer`. Its comment about waiting for the guest to subscribe again stays at the call site, where it still explains why the wait follows the receive-success dialog. A new test, `hostsDisableEndsASessionThatNeverSawAnOffer`, simply calls both helpers.

`connectGuest()` returns nothing. The `main` activity is only used to type credentials and connect, and neither test touches it afterwards. I keep it as a local inside the helper, so `MainActivity` stays imported and used. I considered splitting the current test into an offer-only test and a disable-only test. That would drop the case where the disable arrives after the offer dialog round trip, which is a real sequence the service must handle. So the combined test stays as it is and the new one is added alongside it.

The wait inside the helper is labelled "subscribed" rather than "subscribed again". The label only appears in a timeout failure, and in the new test there is no earlier subscription to return to. The synchronisation on `host.socks.lock2` inside `subscribed()` is unchanged; only its key becomes `GUEST`, and I update its comment to match.

An edge case is whether a freshly connected guest subscribes to auth events at all without an offer. Probably it does. In the existing test the offer is delivered, meaning `pushBackupOffer` returns true, only because a subscription is already in place after connecting. Waiting on `subscribed()` before the disable is therefore the right guard in both cases, and it keeps the notice from racing a missing subscriber.

Consider the existing test. Before the change, after the receive-success dialog, the wait is "subscribed again", then `notifyUserDisabled("guest")` runs, and the expected message is the format string filled with "guest". After the change, the same test reaches the helper, waits on "subscribed", calls `notifyUserDisabled(GUEST)` where `GUEST` is "guest", and builds the identical message. The state and dialog checks are the same too. In the new test the page connects, no offer is pushed, the helper sees the subscription from connecting, and the same message, `DISCONNECTED` state and notice title must appear.

Nothing else in the class needs to change. `setUp` and `tearDown` already start and stop the host, backend and services for each test, so the second case gets a fresh backend and host. The new case pins down that the disable path does not depend on any offer state held in the service snapshot.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VpnTestSupport.TunBuilder.class, VpnTestSupport.TunFd.class, HotspotConnectVpnServiceTest.PassingGuard.class})
 public class HotspotConnectAuthEventsTest {
+    private static final String GUEST = "guest";
+
     private Application app;
     private BackendServer backend;
     private ConnectHotspotJobsTest.LoopbackHost host;
@@ -61,22 +63,39 @@
     }
 
     private boolean subscribed() {
-        // Checks, while holding host.socks.lock2, whether "guest" has an entry in
+        // Checks, while holding host.socks.lock2, whether GUEST has an entry in
         // authEventSubscribers.
         synchronized (host.socks.lock2) {
-            return host.socks.authEventSubscribers.containsKey("guest");
+            return host.socks.authEventSubscribers.containsKey(GUEST);
         }
+    }
+
+    private void connectGuest() {
+        MainActivity main = ConnectHotspotJobsTest.openConnectPage(app);
+        ConnectHotspotJobsTest.typeCredentials(main);
+        ConnectHotspotJobsTest.connect(main);
+    }
+
+    /**
+     * Waits for a live subscription, has the host disable the guest and checks that the session
+     * ends with the page's message, the DISCONNECTED state and the notice dialog.
+     */
+    private void disableGuestAndExpectDisconnect() {
+        JobTestSupport.waitUntil("subscribed", this::subscribed);
+        host.socks.notifyUserDisabled(GUEST);
+        String message = app.getString(R.string.connect_hotspot_auth_user_disabled_disconnect_message_format, GUEST);
+        JobTestSupport.waitUntil("session ended", () -> message.equals(HotspotConnectVpnService.getStatus(app).message));
+        assertEquals(HotspotConnectVpnService.ConnectionState.DISCONNECTED, HotspotConnectVpnService.getStatus(app).state);
+        ConnectHotspotJobsTest.dialog(app.getString(R.string.connect_hotspot_auth_user_disabled_disconnect_notice_title));
     }
 
     @Test
     public void hostsOfferAndDisableReachTheConnectedGuest() {
-        MainActivity main = ConnectHotspotJobsTest.openConnectPage(app);
-        ConnectHotspotJobsTest.typeCredentials(main);
-        ConnectHotspotJobsTest.connect(main);
+        connectGuest();
 
         // The offer is pushed again until the host reports it delivered; the service must then
         // keep it as a valid backupOffer before the page can show it.
-        JobTestSupport.waitUntil("offer delivered", () -> host.socks.pushBackupOffer("guest"));
+        JobTestSupport.waitUntil("offer delivered", () -> host.socks.pushBackupOffer(GUEST));
         JobTestSupport.waitUntil("offer kept", () -> HotspotConnectVpnService.getSnapshot(app).backupOffer.isValid());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page's debounced refresh
         // The negative button on the offer dialog is expected to lead to the receive-success
@@ -87,11 +106,12 @@
 
         // The disable is sent only once the guest has subscribed again, so the notice reaches a
         // live subscription.
-        JobTestSupport.waitUntil("subscribed again", this::subscribed);
-        host.socks.notifyUserDisabled("guest");
-        String message = app.getString(R.string.connect_hotspot_auth_user_disabled_disconnect_message_format, "guest");
-        JobTestSupport.waitUntil("session ended", () -> message.equals(HotspotConnectVpnService.getStatus(app).message));
-        assertEquals(HotspotConnectVpnService.ConnectionState.DISCONNECTED, HotspotConnectVpnService.getStatus(app).state);
-        ConnectHotspotJobsTest.dialog(app.getString(R.string.connect_hotspot_auth_user_disabled_disconnect_notice_title));
+        disableGuestAndExpectDisconnect();
+    }
+
+    @Test
+    public void hostsDisableEndsASessionThatNeverSawAnOffer() {
+        connectGuest();
+        disableGuestAndExpectDisconnect();
     }
 }
